The search history view draws one tag for every stored query, so a long history grows into a tall block and pushes whatever sits below it down the screen. Past ten tags, the history should fold to at most ten, ending in a tag that says how many entries are hidden. Tapping that tag unfolds everything, and a last tag folds it again; neither tap counts as a search. Recording, tapping or clearing history returns to the folded state. The entry a user taps must also be the one promoted, even if the host records a query while handling the tap.

Today `updateHistoryData` copies everything `SearchHistoryUtils.getHistory()` returns into `mDataList` and notifies the adapter, so the number of tags equals the number of stored queries. Nothing in the view bounds that. The tags sit in a flow layout, which wraps, so each extra handful of queries probably costs another row. `SearchAdapter` holds this view and feeds it queries, so it most likely shares a screen with other search content, and a tall history block works against that content.

The cause is that one list does two jobs: `mDataList` is both the stored history and the tags on show. To show fewer tags than there are entries, I need to separate them. I keep the full history in a new `mHistoryList` and let `mDataList` hold only what is drawn. `mDataList` has to remain the same object, because it is handed to `SearchHistoryAdapter` once and refilled in place after that. A new `showTags` does the refilling, and the comment on the field has to name it.

For the control that unfolds the history I considered a separate button next to the clear button. That would need a new view in the layout and probably translated text. A tag at the end of the flow needs neither: it goes through the same adapter, wraps with the others and sits where the eye stops reading. Its label can be language neutral, a plus sign with the hidden count when folded and a minus sign when unfolded. This relies on `SearchHistoryAdapter` simply drawing each string it is given, which it probably does but which is worth checking.

The limit is ten tags, and that count includes the toggle. So a history of ten or fewer is drawn exactly as before, with no toggle, and a longer one shows nine entries plus the toggle. Counting this way avoids a silly case: with ten entries and then a toggle, a history of eleven would spend a tag on hiding a single entry and save no space. As it is, the toggle always stands for at least two hidden entries. If storage itself caps the history at ten or below, the fold never appears, so that cap should be confirmed too.

Take twelve stored queries, q1 to q12, as `getHistory` returns them. The present lines draw twelve tags. The new ones draw q1 to q9 and then "+3". Tapping position 9 sets `isUnfolded` and redraws q1 to q12 followed by "-", thirteen tags in all. Tapping position 12 folds back to the ten. With ten queries both versions draw the same ten tags, and position 9 is an ordinary entry, because `isToggleTag` first asks whether the history is foldable at all.

The toggle has to be recognised by position and not by its text. Someone can perfectly well search for "+3" or "-", and such a stored query must still behave as a query. The toggle is always added last, so comparing against the last index of `mDataList` is enough. When it is tapped, the listener is not called and nothing goes to storage; only the fold state flips and the tags are redrawn.

The tap handler has a second weakness that folding would make worse. It reads `mDataList[position]` for the listener and then reads it again for `addHistory`. If the host records the query while handling the callback, `updateHistoryData` refills the list in between and the second read can find a different entry. Take a, b, c with c tapped at position 2. If the host records c and it moves to the front, the list becomes c, a, b, so the second read gives b, and b is promoted ahead of what the user chose. The host does call `addSearchHistory`, so this path is plausible.

With a folded list the same second read could land on the toggle and store a label such as "+3" as if it were a query. Reading the text once into a local before calling the listener closes both cases. In the example c is then promoted and the order stays c, a, b. The comment above the handler currently explains only that the read precedes `addHistory`, so it needs to give the fuller reason.

I reset to the folded state in `updateHistoryData`, meaning on every reload from storage. A recorded or tapped query is promoted, presumably to the front, so it stays in view after folding, and a cleared history should not remember that it was once unfolded. The toggle calls `showTags` directly for this reason; going through `updateHistoryData` would undo the flip at once. The clear button's check on `mDataList.size` stays right, since the toggle exists only when there are more than ten entries. `mHistoryList` must be declared above `init`, because the first load happens during construction.

Tests should pin the boundary at ten and eleven entries: ten tags without a toggle, then nine entries and "+2". They should also check that tapping the toggle neither calls the listener nor changes storage, that a stored query reading "-" still searches, that recording a query folds the view, and that a host recording the tapped query inside the callback leaves that query promoted.

@@ -3,6 +3,8 @@
  * reloads from SearchHistoryUtils after every change. Tapping a tag notifies the listener,
  * promotes that entry in storage and redraws. The clear button empties storage and redraws.
  * addSearchHistory lets the host record a new query.
+ * A long history is folded to a few tags. Its last tag is then a toggle that unfolds or folds
+ * the rest; tapping it neither notifies the listener nor touches storage.
  */
 package com.nortatec.oa.module.search.views
 
@@ -26,9 +28,13 @@
     private lateinit var clearHistoryIV: TextView
     /**
      * Declared above init so it is created before initRV passes it to the adapter;
-     * updateHistoryData refills it in place rather than replacing it.
+     * showTags refills it in place rather than replacing it. It holds only the tags on show,
+     * including the toggle.
      */
     private val mDataList = ArrayList<String>()
+    // The whole stored history. Also above init, which already loads and shows it.
+    private val mHistoryList = ArrayList<String>()
+    private var isUnfolded = false
 
     init {
         inflate(context, R.layout.layout_search_history_view, this)
@@ -44,12 +50,18 @@
         searchHistoryTagLayout.maxSelectCount = 1
         mAdapter = SearchHistoryAdapter(context, mDataList)
         searchHistoryTagLayout.adapter = mAdapter
-        // The entry is read before addHistory reorders storage, so the listener gets the tapped
-        // text.
+        // The entry is read once, up front: the listener may record a query itself, which refills
+        // mDataList and can leave another entry, or the toggle, at this position.
         searchHistoryTagLayout.setOnTagClickListener { view, position, parent ->
-            listener?.onHistoryItemClick(mDataList[position])
-            SearchHistoryUtils.addHistory(mDataList[position])
-            updateHistoryData()
+            if (isToggleTag(position)) {
+                isUnfolded = !isUnfolded
+                showTags()
+            } else {
+                val historyStr = mDataList[position]
+                listener?.onHistoryItemClick(historyStr)
+                SearchHistoryUtils.addHistory(historyStr)
+                updateHistoryData()
+            }
             true
         }
         updateHistoryData()
@@ -64,10 +76,12 @@
     }
 
     private fun updateHistoryData() {
-        mDataList.clear()
+        mHistoryList.clear()
         val historyList = SearchHistoryUtils.getHistory()
-        mDataList.addAll(historyList)
-        mAdapter.notifyDataChanged()
+        mHistoryList.addAll(historyList)
+        // Every reload starts folded again.
+        isUnfolded = false
+        showTags()
 
         // The clear button is hidden while there is no history.
         if (mDataList.size == 0) {
@@ -76,6 +90,27 @@
             clearHistoryIV.visibility = View.VISIBLE
         }
     }
+
+    private fun showTags() {
+        mDataList.clear()
+        if (isFoldable() && !isUnfolded) {
+            // One place is kept for the toggle, which shows how many entries are hidden.
+            val shownCount = MAX_FOLDED_TAGS - 1
+            mDataList.addAll(mHistoryList.take(shownCount))
+            mDataList.add("+${mHistoryList.size - shownCount}")
+        } else {
+            mDataList.addAll(mHistoryList)
+            if (isFoldable()) {
+                mDataList.add(FOLD_LABEL)
+            }
+        }
+        mAdapter.notifyDataChanged()
+    }
+
+    private fun isFoldable() = mHistoryList.size > MAX_FOLDED_TAGS
+
+    // Told by position, not by text, since a stored query may read the same as the label.
+    private fun isToggleTag(position: Int) = isFoldable() && position == mDataList.size - 1
 
     fun setOnHistoryItemClickListener(listener: HistoryItemClickListener?) {
         this.listener = listener
@@ -89,4 +124,10 @@
         }
     }
 
+    companion object {
+        // The most tags a folded history takes up, counting the toggle.
+        private const val MAX_FOLDED_TAGS = 10
+        private const val FOLD_LABEL = "-"
+    }
+
 }
